Make each rate row show only the cancellation details of the rate it is bound to. Today a reused row can keep the dated free-cancellation label or the "before" line of an earlier rate, and a free-cancellation rate with an empty policy list breaks binding. In Arabic the policy dialog shows the default text even when the rate has an Arabic one, and a rate without Arabic text fails to bind. Show Arabic policy text when present, otherwise the default, and open no dialog when neither exists. Also remove the repeated price-building code, keeping displayed prices unchanged.

The trouble is in `bind`, which fills a recycled row from `rateList.get(pos)`. The cancellation part chooses between three cases, but only the first one writes `tv_cancel_fee_info` and `eminityFreeCancelationText`. The other two only switch containers on or off. Whatever an earlier rate wrote into those two text views therefore survives when the row is bound to a different rate.

Take a row first bound to a free-cancellation rate whose first policy has the `toDate` "2024-05-06T00:00:00", in a hotel that has a `tillDate`. The label becomes the `free_cancelation` string followed by "06 Mon", and the "before" line is visible. Now bind the same row to a free-cancellation rate whose `cancellationPolicies` is null. The second case only makes the container visible, so the row still promises "06 Mon" for a rate that has no such date.

The same sequence with a non-refundable second rate leaves `tv_cancel_fee_info` visible as well, because that case never touches it. Whether a guest actually sees it depends on the layout: if the line sits inside a container that is hidden, the stale text is masked. That still has to be checked, but the binding code should not depend on it.

I want both text views put into a known state before the three cases are evaluated: the "before" line hidden and the label set to the plain `free_cancelation` string. The first case then only adds the date and, when the hotel has a `tillDate`, the "before" line. With the example above, the second rate gets the undated label and no "before" line. The alternative is to write the resets into each of the other cases, but that repeats them and makes it easy to forget one when a fourth case appears.

The condition for the dated case is also too loose. It tests `cancellationPolicies!=null`, and the case then takes the first policy, so an empty list passes the test and throws on index 0. Requiring a non-empty list sends that rate to the undated case, which is the honest display for a rate that is free to cancel but gives no date. A list with at least one policy still takes the dated case, with its date formatted as before.

The dialog has a separate gap. The list handed to `CancellationPolicyTextDialog` is always built from `getCancellationPoliciesText()`, whatever the language. Further down, another block does pick `cancellationPoliciesTextAr` when the language is "ar", but it only stores the result in a local `data` and, for longer lists, in a local span. Nothing is ever set on a view, so the Arabic text is chosen and then thrown away.

That unused block is not harmless either. When `cancellationPoliciesText` has an entry and the language is Arabic, it reads `cancellationPoliciesTextAr.get(0)` without checking the size. A rate with the default text "Free until 6 May" and an empty Arabic list therefore throws while the row is being bound, for a value that no one displays. I want the block gone and its intent moved to where the dialog text is chosen.

The choice belongs in a small function that takes a `Rate` and returns the text or null. In Arabic it prefers the first Arabic entry, and otherwise it falls back to the first default entry. For the rate above it returns "Free until 6 May" instead of failing, and if the Arabic list has an entry, that entry reaches the dialog. In any other language the Arabic list is not consulted, so the first default text is still what opens.

Returning null when neither list has an entry fits the existing structure, because the click listener is already cleared in the `else` branch. It also settles an inconsistency: the dialog condition reads `.size` directly, while the unused block checks the same list for null first. A null default list now means no dialog rather than an exception. One small consequence is that a rate with only an Arabic text becomes tappable in Arabic, which is what a reader of that language would want.

I considered joining all the policy texts in the dialog, since the unused block behaves differently when there is more than one. I am leaving the dialog at a single text. The block's extra handling only appends spaces and a drop-down image, which hints at an inline expandable label rather than at a longer dialog, so showing more entries would be a new product decision.

The price code deserves the same treatment while this method is being reworked. The order of amount and currency is written out four times, twice for the old price and twice for the current one, and the only real difference between the copies is which field of the rate they format. One function that takes the formatted amount can own that order. Assuming an amount formats as "150.00" and the currency is "KWD", it must give "KWD 150.00" normally and "150.00KWD " in Arabic, including the trailing space, exactly as the present expressions do.

The current price also formats its amount twice, once for the full string and once for `makeSectionOfTextBoldblackRed`, and the helper relies on the two results matching. Formatting once and passing the same value to both places makes that match certain. The supplier checks that choose between the `hp_` fields and the plain ones stay as they are. I also keep the case-sensitive comparison with "ar" for prices, because loosening it could change the output for an unusually stored language code.

I prefer to keep these as private functions of the adapter rather than introduce a separate formatter class. They need `mContext` and `mPreferencesManager`, which the adapter already holds, and nothing else needs them yet. `ProRoomTypeItemAdapter` constructs this adapter, and none of this needs a new constructor argument. The three span-related imports serve only the unused block, so they go with it.

Tests should bind one holder twice: first to a dated free-cancellation rate, then to one with null policies, one with an empty list and a non-refundable one, asserting each time that the "before" line is hidden and the label carries no date. The text choice needs Arabic with both lists filled, Arabic with an empty Arabic list, another language with both filled, and both lists empty. For prices, checking the exact strings in both languages, for the old and the current price and for both sets of fields, is enough to pin the order and spacing.

@@ -6,14 +6,13 @@
  * again before each row is filled. Each row's quantity picker gets a callback tied to that row's
  * rate index. The callback updates the rate's quantity and the shared selectedRatesMap entry for
  * parentPos, then reports to getSelectedRoomsCallback so the parent adapter can react.
+ * Row views are recycled, so the cancellation texts are reset for every rate before they are filled,
+ * and the policy dialog uses the rate's Arabic text when the app language is Arabic.
  */
 package com.app.rehlat.hotels.hotelDetails.adapter
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,19 +151,23 @@
                     (itemView.findViewById<View>(R.id.eminityPayHotelContainerr) as RelativeLayout).visibility = View.GONE
                 }
                 (itemView.findViewById<View>(R.id.eminityNonRefundContaineer) as LinearLayout).visibility = View.GONE
-                // Three cases apply here. A free-cancellation rate with a policy list shows a
-                // dated label, a free-cancellation rate without one shows the badge alone, and any
-                // other rate shows the non-refundable badge. That badge was hidden just above so
-                // that a recycled row does not keep it from an earlier rate.
-                if (rateList.get(pos).isIs_freeCancellation && rateList.get(pos).cancellationPolicies!=null) {
+                // Both cancellation texts go back to their undated state first, because a recycled
+                // row still holds whatever an earlier rate put there.
+                val cancelFeeInfo = itemView.findViewById<View>(R.id.tv_cancel_fee_info) as AppCompatTextView
+                val freeCancelationText = itemView.findViewById<View>(R.id.eminityFreeCancelationText) as AppCompatTextView
+                cancelFeeInfo.visibility = View.GONE
+                freeCancelationText.setText(mContext.getString(R.string.free_cancelation))
+                // Three cases apply here. A free-cancellation rate with at least one policy shows a
+                // dated label, a free-cancellation rate without any shows the undated label, and
+                // any other rate shows the non-refundable badge, which was hidden above for the
+                // same reason as the texts.
+                if (rateList.get(pos).isIs_freeCancellation && !rateList.get(pos).cancellationPolicies.isNullOrEmpty()) {
                     // The "before" line uses the hotel-wide cancellation tillDate, not the rate's
-                    // own policy. When the hotel has no tillDate, the line is hidden.
+                    // own policy. When the hotel has no tillDate, the line stays hidden.
                     if (hotel.cancellationPoliciesDetails?.tillDate != null) {
-                        (itemView.findViewById<View>(R.id.tv_cancel_fee_info) as AppCompatTextView).visibility = View.VISIBLE
-                        (itemView.findViewById<View>(R.id.tv_cancel_fee_info) as AppCompatTextView).text =
+                        cancelFeeInfo.visibility = View.VISIBLE
+                        cancelFeeInfo.text =
                             mContext.getString(R.string.before) + " " + hotel.cancellationPoliciesDetails?.tillDate
-                    } else {
-                        (itemView.findViewById<View>(R.id.tv_cancel_fee_info) as AppCompatTextView).visibility = View.GONE
                     }
                     (itemView.findViewById<View>(R.id.eminityFreeCancelationContainerr) as RelativeLayout).visibility = View.VISIBLE
                     // Only the first policy's toDate is used, so this branch needs at least one
@@ -177,8 +180,7 @@
                     // weekday, such as "05 Mon".
                     var outputFormat = Constants.getPaymentDatetoString2("dd EEE", HotelConstants.getRequiredTimeFormat(tillDate,"yyyy-MM-dd'T'HH:mm:ss","yyyyMMdd"))
                     System.out.println("date:..." + outputFormat)
-                    (itemView.findViewById<View>(R.id.eminityFreeCancelationText) as AppCompatTextView).setText(
-                        mContext.getString(R.string.free_cancelation) + " " + outputFormat)
+                    freeCancelationText.setText(mContext.getString(R.string.free_cancelation) + " " + outputFormat)
                 } else if (rateList.get(pos).isIs_freeCancellation) {
                     /**
                      * free payathotel cancellation visible....
@@ -191,14 +193,15 @@
                      */
                     (itemView.findViewById<View>(R.id.eminityNonRefundContaineer) as LinearLayout).visibility = View.VISIBLE
                 }
-                // When the rate has policy texts, tapping the free-cancellation container opens a
-                // dialog with only the first text. Otherwise the listener is cleared, so a
-                // recycled row cannot open an earlier rate's text.
-                if (rateList.get(pos).getCancellationPoliciesText().size > 0) {
+                // When the rate has a policy text, tapping the free-cancellation container opens a
+                // dialog with that one text, in Arabic where available. Otherwise the listener is
+                // cleared, so a recycled row cannot open an earlier rate's text.
+                val cancellationText: String? = getCancellationText(rateList.get(pos))
+                if (cancellationText != null) {
                     // The list is built at bind time, so the dialog shows the text of the rate
                     // bound when the row was last filled.
                     var cancellationTextList = ArrayList<String>()
-                    cancellationTextList.add(rateList.get(pos).getCancellationPoliciesText().get(0).toString())
+                    cancellationTextList.add(cancellationText)
                     (itemView.findViewById<View>(R.id.eminityFreeCancelationContainerr) as RelativeLayout)
                         .setOnClickListener(
                             View.OnClickListener {
@@ -228,97 +231,36 @@
                 // as in "150.00" + currency + " ". Other languages put the currency first, as in
                 // currency + " 150.00".
                 val oldMarkedPrice: String = if (hotel.supplierName.equals("Expedia", ignoreCase = true)) {
-                    if (LocaleHelper.getLanguage(mContext).equals("ar"))
-                        (AppUtils.decimalFormatAmountWithTwoDigits(
-                            mContext,
-                            rateList.get(pos).hp_oldMarkedPrice
-                        )
-                                + mPreferencesManager!!.displayCurrency + " ")
-                    else {
-                        (mPreferencesManager!!.displayCurrency + " " + AppUtils.decimalFormatAmountWithTwoDigits(
-                            mContext,
-                            rateList.get(pos).hp_oldMarkedPrice
-                        ))
-                    }
-                } else {
-                    if (LocaleHelper.getLanguage(mContext).equals("ar"))
-                        (AppUtils.decimalFormatAmountWithTwoDigits(
-                            mContext,
-                            rateList.get(pos).oldMarkedPrice
-                        )
-                                + mPreferencesManager!!.displayCurrency + " ")
-                    else
-                        (mPreferencesManager!!.displayCurrency + " " + AppUtils.decimalFormatAmountWithTwoDigits(
-                            mContext,
-                            rateList.get(pos).oldMarkedPrice
-                        ))
-                }
-                if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-                    (itemView.findViewById<View>(R.id.oldMarkedPriceText) as AppCompatTextView).setText(oldMarkedPrice)
-                } else {
-                    (itemView.findViewById<View>(R.id.oldMarkedPriceText) as AppCompatTextView).setText(oldMarkedPrice)
-                }
+                    getPriceWithCurrency(AppUtils.decimalFormatAmountWithTwoDigits(mContext, rateList.get(pos).hp_oldMarkedPrice))
+                } else {
+                    getPriceWithCurrency(AppUtils.decimalFormatAmountWithTwoDigits(mContext, rateList.get(pos).oldMarkedPrice))
+                }
+                (itemView.findViewById<View>(R.id.oldMarkedPriceText) as AppCompatTextView).setText(oldMarkedPrice)
                 (itemView.findViewById<View>(R.id.oldMarkedPriceText) as AppCompatTextView).setPaintFlags(
                     (itemView.findViewById<View>(R.id.oldMarkedPriceText) as AppCompatTextView).getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
                 )
                 // HotelsPro or Expedia hotels whose supplierType is "PT" are priced from
-                // hp_markedPrice; all other hotels use markedPrice. Both branches build the same
-                // currency-before or currency-after string as the old price.
-                if ((hotel.supplierName.equals(
+                // hp_markedPrice; all other hotels use markedPrice. The branches only choose the
+                // amount; the currency is added below in the same way as for the old price.
+                val markedAmount = if ((hotel.supplierName.equals(
                         "HotelsPro",
                         ignoreCase = true
                     ) || hotel.supplierName.equals("Expedia", ignoreCase = true))
                     && hotel.supplierType.equals("PT", ignoreCase = true)
                 ) {
-                    var ss: String? = null
-                    ss = if (LocaleHelper.getLanguage(mContext).equals("ar")) {
-                        (AppUtils.decimalFormatAmountWithTwoDigits(
-                            mContext,
-                            rateList.get(pos).hp_markedPrice
-                        )
-                                + mPreferencesManager!!.getDisplayCurrency()) + " "
-                    } else {
-                        // makeSectionOfTextBoldblackRed receives the whole price string together
-                        // with the currency and the formatted amount that it contains.
-                        mPreferencesManager!!.getDisplayCurrency() + " " + AppUtils.decimalFormatAmountWithTwoDigits(
-                            mContext,
-                            rateList.get(pos).hp_markedPrice
-                        )
-                    }
-                    (itemView.findViewById<View>(R.id.markedPriceText) as AppCompatTextView).text =
-                        AppUtils.makeSectionOfTextBoldblackRed(
-                            ss,
-                            mPreferencesManager?.getDisplayCurrency(),
-                            AppUtils.decimalFormatAmountWithTwoDigits(
-                                mContext,
-                                rateList.get(pos).hp_markedPrice.toDouble()
-                            )
-                        )
-                } else {
-                    // The amount is formatted twice, once inside ss and again on its own for the
-                    // styling helper. Both results must match for the helper to find the amount in
-                    // ss.
-                    val ss: String? = if (LocaleHelper.getLanguage(mContext).equals("ar")) {
-                        AppUtils.decimalFormatAmountWithTwoDigits(
-                            mContext,
-                            rateList.get(pos).markedPrice
-                        ) + mPreferencesManager!!.displayCurrency + " "
-                    } else {
-                        mPreferencesManager!!.displayCurrency + " " + AppUtils.decimalFormatAmountWithTwoDigits(
-                            mContext,
-                            rateList.get(pos).markedPrice
-                        )
-                    }
-                    (itemView.findViewById<View>(R.id.markedPriceText) as AppCompatTextView).text =
-                        AppUtils.makeSectionOfTextBoldblackRed(
-                            ss,
-                            mPreferencesManager?.getDisplayCurrency(),
-                            AppUtils.decimalFormatAmountWithTwoDigits(
-                                mContext,
-                                rateList.get(pos).markedPrice.toDouble()
-                            )
-                        )
-                }
+                    AppUtils.decimalFormatAmountWithTwoDigits(mContext, rateList.get(pos).hp_markedPrice)
+                } else {
+                    AppUtils.decimalFormatAmountWithTwoDigits(mContext, rateList.get(pos).markedPrice)
+                }
+                // makeSectionOfTextBoldblackRed receives the whole price string together with the
+                // currency and the formatted amount that it contains. The amount is formatted only
+                // once, so the helper always finds it in the whole string.
+                (itemView.findViewById<View>(R.id.markedPriceText) as AppCompatTextView).text =
+                    AppUtils.makeSectionOfTextBoldblackRed(
+                        getPriceWithCurrency(markedAmount),
+                        mPreferencesManager?.getDisplayCurrency(),
+                        markedAmount
+                    )
 
 
                 var strNights: String? = null
@@ -347,32 +289,6 @@
                 }
                 (itemView.findViewById<View>(R.id.innerBedsPricefornights) as AppCompatTextView).text =
                     strNights
-                if (rateList.get(pos).cancellationPoliciesText != null) {
-                    if (rateList.get(pos).cancellationPoliciesText.size > 0) {
-                        var data: String =
-                            rateList.get(pos).cancellationPoliciesText.get(0) as String
-                        if (LocaleHelper.getLanguage(mContext)
-                                .equals("ar", ignoreCase = true)
-                        ) data =
-                            rateList.get(pos).cancellationPoliciesTextAr.get(0) as String
-                        if (rateList.get(pos).cancellationPoliciesText.size > 1) {
-                            val sb = StringBuilder()
-                            sb.append(data).append("   ")
-                            data = sb.toString()
-                            val text = SpannableStringBuilder(data)
-                            val imageSpan = ImageSpan(
-                                mContext,
-                                R.drawable.ic_cancdown
-                            )
-                            text.setSpan(
-                                imageSpan,
-                                data.length - 1,
-                                data.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }
-                }
                 // Spaces are removed and case is ignored before comparing, so "Bed and Breakfast"
                 // becomes "BedandBreakfast" and matches "BEDANDBREAKFAST". Only the five listed
                 // board names show the breakfast badge.
@@ -396,6 +312,37 @@
             }
 
         }
+
+    /**
+     * Returns the policy text for the cancellation dialog, or null when the rate has none. In
+     * Arabic the first Arabic text is preferred; a rate without one falls back to the first
+     * default text.
+     */
+    private fun getCancellationText(rate: Rate): String? {
+        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)
+            && !rate.cancellationPoliciesTextAr.isNullOrEmpty()
+        ) {
+            return rate.cancellationPoliciesTextAr.get(0).toString()
+        }
+        return if (rate.cancellationPoliciesText.isNullOrEmpty()) {
+            null
+        } else {
+            rate.cancellationPoliciesText.get(0).toString()
+        }
+    }
+
+    /**
+     * Joins an already formatted amount with the display currency. In Arabic the currency follows
+     * the amount directly and a space ends the text; other languages put the currency and a space
+     * in front of the amount.
+     */
+    private fun getPriceWithCurrency(amount: String?): String {
+        return if (LocaleHelper.getLanguage(mContext).equals("ar")) {
+            amount + mPreferencesManager!!.displayCurrency + " "
+        } else {
+            mPreferencesManager!!.displayCurrency + " " + amount
+        }
+    }
 
     /**
      * The returned callback ignores its position and value arguments and always acts on the
